When an order's application bill is found in the bill mapping but has no cost-bearing department, the settle department resolves to 0 and no company can be derived. The passenger, traveler and booker departments are never tried. Such bills should fall back to those people instead.

Today getSettleDept looks up the order's "oabillnum" in the "billMapping". If it finds an application bill, it reads "costdept" either as a referenced object or as a raw Long. Then it returns settleDeptId no matter what. The comment there even spells out that an empty costdept still returns 0L and skips the user fallbacks. Finding the bill is treated as the final answer, even when the bill carries nothing useful. getSettleMain passes that 0L straight to getCompanyByDeptId, so the settle company is lost too. The passenger might have a perfectly good main-job department that would give one.

The fix belongs inside the appbill branch. Once both forms of costdept have been read, I return only when settleDeptId is non-zero. If it is zero, I log the bill number and let control drop out of the branch into the existing passenger, traveler and booker chain. I considered checking whether "costdept" is null before reading it. Testing the resolved id is simpler, and it also covers a referenced department whose id is 0. The fallback code needs no change, because it already handles the case where no bill was found. The trailing return of settleDeptId still yields 0L when every candidate fails. I also update the inline comment that promised the old behaviour, the Chinese comment above the fallbacks, and the file header sentence about when the bill's costdept is used.

Here are two examples. A bill whose costdept is 100 still gives 100, as before. A bill whose costdept is empty, on an order whose passenger has a main job in department 7, currently gives 0L. It will now give 7, and getSettleMain will then resolve the company for department 7 instead of 0. If the passenger, traveler and booker all fail to resolve, the result stays 0L.

Tests should cover four cases: a bill with a DynamicObject costdept, a bill with a Long costdept, a bill with an empty costdept that falls through to the passenger, and a bill with an empty costdept and no resolvable people, which should still give 0L. Orders without a bill mapping are unaffected.

@@ -4,7 +4,8 @@
  * department of the user's main job. getCompany and getSettleMain then turn a department id into a
  * company through CoreBaseBillServiceHelper.initCompanyByDept, cached per department and traceid.
  * getSettleDept takes the cost-bearing department from the mapped application bill's "costdept"
- * when it can. Otherwise it uses the main-job department of the passenger, then the traveler, then
+ * when the bill exists and has one. Otherwise, including for a bill with an empty costdept, it
+ * uses the main-job department of the passenger, then the traveler, then
  * the booker. A department that cannot be resolved comes back as 0L.
  */
 package kd.fi.er.business.trip.v2.plugin;
@@ -156,12 +157,15 @@
                 if (appbill.get("costdept") instanceof Long) {
                     settleDeptId = appbill.getLong("costdept");
                 }
-                // Once the bill is found, its result is returned even if costdept was empty (0L),
-                // and the user fallbacks below are skipped.
-                return settleDeptId;
-            }
-        }
-        // 未找到申请单时，依次按乘客、乘机人、预订人取部门
+                // A bill with a cost department decides the result. A bill whose costdept is empty
+                // (0L) does not end the lookup; the user fallbacks below are tried instead.
+                if (0L != settleDeptId) {
+                    return settleDeptId;
+                }
+                logger.info("字段映射，费用承担公司申请单未填写费用承担部门，按人员取部门：{}", dynamicObject.getString("oabillnum"));
+            }
+        }
+        // 未找到申请单或申请单无费用承担部门时，依次按乘客、乘机人、预订人取部门
         String userid = "";
         UserPlugin userPlugin = UserPlugin.getInstance();
 
